The download routine in FileDownloader reports its outcome from six different places. Some paths broadcast and then return. The cancel path tracks a flag, breaks out of the loop and deletes the part file itself, even though the finally block deletes it again. The error helper sends as a side effect. This makes it hard to confirm that every request ends in exactly one outcome (CANCELLED, ERROR or DOWNLOADED).

I want the control flow simplified so each path yields its single outcome in one obvious way. The outcome should be sent only after cleanup has run. Broadcast actions and extras must stay exactly as they are.

Today the download method returns nothing, and each exit sends its own broadcast. The early cancel check calls broadcast with "CANCELLED" and returns. The HTTP status check and the MIME type check each call error and then return on a separate line. The copy loop does not report directly from inside its try-with-resources. It sets a local cancelled flag and breaks. After the streams close, a separate block checks the flag, deletes the part file, broadcasts "CANCELLED" and returns. A successful rename ends with broadcast("DOWNLOADED"), and the IOException catch calls error. Finally, the finally block deletes the part file and disconnects.

The outcome logic is therefore spread out and partly duplicated. The cancel path deletes the part file twice, once explicitly and once in finally. The flag exists only to carry "stop" out of the loop. Three helpers send in three different ways: broadcast, error, and an inline LocalBroadcastManager call for PROGRESS. A reader has to trace every branch to check the class's own promise that every path ends with one outcome broadcast.

My plan is to have download return the outcome Intent and let onHandleIntent send it. Every terminal path then becomes a single return statement: return newBroadcast("CANCELLED", request), return error(request, …), or return newBroadcast("DOWNLOADED", request). The catch block returns error(request, e.toString()). The compiler then enforces that every path produces exactly one outcome, because a method returning Intent cannot fall off the end. The loop can return straight from inside the try-with-resources, which removes the cancelled flag and the whole post-loop block, including its redundant part.delete(). error turns into a pure builder that returns the ERROR intent with its message extra. broadcast turns into a small send(Intent) method that PROGRESS, DOWNLOADING and the final outcome all go through.

I considered keeping the void signature and moving the outcome broadcast into finally via a local variable. That needs a mutable "outcome" variable assigned in six places and a null check, which is not simpler. Another option is a custom exception carrying the error message, but that mixes expected HTTP and MIME rejections with real I/O failures. Returning the intent keeps each decision at the place where it is made.

There is one ordering difference. A return inside try runs finally before the caller receives the value. The outcome broadcast is therefore sent after the part file is deleted and the connection is disconnected, where today it is sent just before. For receivers this is an improvement: when ERROR, CANCELLED or DOWNLOADED arrives, no .part file is left beside TO_PATH. LocalBroadcastManager delivers on the main thread, so receivers probably already ran after the cleanup in most cases. The new order makes that guaranteed rather than likely. Action names, the category, the copied extras and ERROR_MESSAGE stay the same, because newBroadcast and the putExtra call are unchanged.

Take a request stamped 900 whose url gets a cancel at 1000 while the third buffer is being read. Today isCancelled returns true, cancelled becomes true, the loop breaks and the streams close. Then part.delete() runs, CANCELLED is broadcast, the method returns, and finally deletes the already deleted file and disconnects. With the new lines, isCancelled returns true and the method returns the CANCELLED intent from inside the loop. The streams close, finally deletes the part file and disconnects, and onHandleIntent sends CANCELLED. A 404 response works the same way. code / 100 is 4, and the ERROR intent carrying getString(R.string.download_http_error, 404) is built, passes through finally, and is sent once.

Some edge cases need checking. If closing the input stream throws after the loop's return, the exception replaces the pending return, goes to the catch, and becomes ERROR. Today, closing after the break behaves the same way, so nothing changes. The early cancel returns before the try, so finally does not run, exactly as today, and no part file exists at that point. The IOException thrown on a failed rename still lands in the catch and becomes ERROR.

The DOWNLOADING broadcast must still go out before the connection opens, so it stays an explicit send in the middle of download rather than becoming a return value. PROGRESS also stays mid-stream and now uses send. The comment in finally that singles out "the early returns for HTTP and MIME type errors" would be misleading once every exit is a return. I will reword it to say that finally runs on every exit before the outcome is sent. I will also add a short doc comment on download describing the return value.

The LocalBroadcastManager import is still needed by send, and no new imports are required. onStartCommand, isCancelled and the extras contract are untouched, so AudioCacheService still starts the service the same way and gets the same broadcasts.

A test should check that each non-cancel request yields exactly one of CANCELLED, ERROR or DOWNLOADED, carrying the request's extras. It should also check that the part file does not exist when that broadcast arrives, for the HTTP error, unacceptable type, mid-download cancel and success cases. A cancel with a TIMESTAMP of at least the request's should still give CANCELLED before DOWNLOADING is sent.

@@ -71,7 +71,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (!ACTION_CANCEL.equals(intent.getAction())) {
-			download(intent);
+			// download returns its outcome, so every request sends exactly one
+			send(download(intent));
 		}
 	}
 
@@ -83,16 +84,19 @@
 	}
 
 
-	private void download(Intent request) {
+	/**
+	 * Runs one request and returns its outcome broadcast (CANCELLED, ERROR or DOWNLOADED) for the
+	 * caller to send. Any part file it wrote is removed before it returns.
+	 */
+	private Intent download(Intent request) {
 		String url = request.getStringExtra(EXTRA_FROM_URI);
 		String toPath = request.getStringExtra(EXTRA_TO_PATH);
 		// A request without TIMESTAMP gets 0, so any cancel for its url drops it.
 		long timestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0);
 		if (isCancelled(url, timestamp)) {
-			broadcast("CANCELLED", request);
-			return;
+			return newBroadcast("CANCELLED", request);
 		}
-		broadcast("DOWNLOADING", request);
+		send(newBroadcast("DOWNLOADING", request));
 
 		File target = new File(toPath);
 		File part = new File(toPath + ".part");
@@ -109,8 +113,7 @@
 				// For example, 200 and 206 pass, while 404 gives 4 and is reported along with the
 				// code.
 				if (code / 100 != 2) {
-					error(request, getString(R.string.download_http_error, code));
-					return;
+					return error(request, getString(R.string.download_http_error, code));
 				}
 			}
 			String type = connection.getContentType();
@@ -119,8 +122,7 @@
 				// For example, "audio/MPEG; charset=x" becomes "audio/mpeg" before the comparison.
 				String mimeType = type.split(";")[0].trim().toLowerCase(Locale.US);
 				if (unacceptable.contains(mimeType)) {
-					error(request, getString(R.string.download_unacceptable_type, mimeType));
-					return;
+					return error(request, getString(R.string.download_unacceptable_type, mimeType));
 				}
 			}
 			// An unknown length of -1 is sent as 0 in TOTAL_BYTES.
@@ -128,7 +130,6 @@
 
 			long bytes = 0;
 			long lastProgress = 0;
-			boolean cancelled = false;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[16384];
 				int count;
@@ -136,8 +137,7 @@
 					// Checked after every read, so a cancel stops the download within one buffer
 					// of at most 16 KB.
 					if (isCancelled(url, timestamp)) {
-						cancelled = true;
-						break;
+						return newBroadcast("CANCELLED", request);
 					}
 					out.write(buffer, 0, count);
 					bytes += count;
@@ -149,26 +149,21 @@
 						Intent progress = newBroadcast("PROGRESS", request);
 						progress.putExtra(PREFIX + "extra.PROGRESS_BYTES", bytes);
 						progress.putExtra(PREFIX + "extra.TOTAL_BYTES", total);
-						LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+						send(progress);
 					}
 				}
-			}
-			if (cancelled) {
-				part.delete();
-				broadcast("CANCELLED", request);
-				return;
 			}
 			// An old target is deleted first, because File.renameTo is not guaranteed to replace
 			// an existing file.
 			if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
 				throw new IOException("Unable to write " + toPath);
 			}
-			broadcast("DOWNLOADED", request);
+			return newBroadcast("DOWNLOADED", request);
 		} catch (IOException e) {
-			error(request, e.toString());
+			return error(request, e.toString());
 		} finally {
-			// Runs on every exit, including the early returns for HTTP and MIME type errors. After
-			// a successful rename the part file is already gone.
+			// Runs on every exit, before the returned outcome is sent. After a successful rename
+			// the part file is already gone.
 			part.delete();
 			if (connection instanceof HttpURLConnection) {
 				((HttpURLConnection) connection).disconnect();
@@ -177,15 +172,15 @@
 	}
 
 
-	private void error(Intent request, String message) {
+	private static Intent error(Intent request, String message) {
 		Intent error = newBroadcast("ERROR", request);
 		error.putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+		return error;
 	}
 
 
-	private void broadcast(String name, Intent request) {
-		LocalBroadcastManager.getInstance(this).sendBroadcast(newBroadcast(name, request));
+	private void send(Intent broadcast) {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
 
